In QueueDrainSubscriber, emit and tryEmit each carry their own copy of the wip handover protocol, although they differ only in whether a value may pass items already waiting in the queue. A concurrency fix in one copy can easily miss the other. The protocol should exist once, with that difference explicit. Signatures, delivery order and drain behaviour must stay exactly as they are.

Both emit and tryEmit move wip from 0 to 1 with a get and a compareAndSet, call onDispatch, decrement wip, and return if the result is 0. When wip is busy, both offer the value to the queue and call tryEnter, and both end in DrainHelper.drainLoop. The only real difference is that tryEmit checks q.isEmpty() after acquiring wip and offers the value if older items are waiting. The comments that explain why the decrement and the offer-then-increment order are correct stand only in emit, so a reader of tryEmit has to infer that the same argument applies.

I want a single private method that holds the protocol and takes a Boolean, keepOrder, for that one difference. emit passes false and tryEmit passes true. Having tryEmit check the queue and then delegate to emit looks shorter, but it is wrong: the check has to happen while this thread holds wip, otherwise another thread can queue an item between the check and the dispatch. Sharing only the busy branch would be safe, but it would leave the acquire, the decrement and the drainLoop call duplicated. A flag tested inside the acquired branch keeps every step in its present order.

The condition becomes !keepOrder || q.isEmpty(). Because of short-circuit evaluation, emit still never queries the queue on its fast path. Take wip at 0, a queue that already holds A, and a new value B. Today emit(B) sets wip to 1, dispatches B, brings wip back to 0 and returns with A still queued. With keepOrder false, the same steps run. For the same state, tryEmit(B) today offers B behind A and calls drainLoop with wip still at 1. With keepOrder true, q.isEmpty() is false, so B is again offered and drainLoop runs.

The contended case does not depend on the flag. If wip is 1 when B arrives, both methods offer B first and then call tryEnter, which moves wip to 2 and returns false, so the caller leaves. If the owner releases wip between the offer and tryEnter, this caller becomes the owner and drains its own item. That ordering is the most delicate part of the code, so I keep its comment beside the shared offer, and I move the comments on the fast path and the decrement in the same way. The public signatures stay as they are, including the parameter name object_, since Kotlin callers may use named arguments. The new method is private, so subclasses gain nothing to override.

Tests should pin down the one difference and the shared paths. With a pre-filled queue and wip at 0, emit should call onDispatch and tryEmit should not. With an empty queue, both should dispatch directly and leave wip at 0. With wip already at 1, both should only queue the value and raise wip to 2. An onDispatch that itself calls emit with a second value is also worth covering, because the outer call then finds 1 after its decrement and must go on to drainLoop.

@@ -96,43 +96,35 @@
      */
     fun emit(object_: U, deliverLastEvent: Disposable)
     {
+        dispatchOrQueue(object_, deliverLastEvent, false)
+    }
+
+    /**
+     * Same protocol as emit, except a value never overtakes items already in the queue.
+     */
+    fun tryEmit(value: U, deliverLastEvent: Disposable)
+    {
+        dispatchOrQueue(value, deliverLastEvent, true)
+    }
+
+    /**
+     * Shared body of emit and tryEmit. With keepOrder set, a value that finds older items in the
+     * queue joins them instead of being dispatched directly.
+     */
+    private fun dispatchOrQueue(value: U, deliverLastEvent: Disposable, keepOrder: Boolean)
+    {
         val w = wip
         val a = downstream
         val q = queue
         // Fast path: this thread now holds wip at 1, so the onDispatch call cannot overlap another
         // fast-path dispatch.
         if (w.get() == 0 && w.compareAndSet(0, 1)) {
-            onDispatch(a, object_)
-            // Dropping back to 0 means no other caller queued anything during dispatch. Any other
-            // value, e.g. 2 after one concurrent emit, means queued items remain and this thread
-            // must drain them.
-            if (w.addAndGet(-1) == 0) {
-                return
-            }
-        } else {
-            // Queue first, then increment: if the owner finishes between the two steps, tryEnter
-            // sees 0 and this thread becomes the owner and drains its own item.
-            q.offer(object_)
-            if (!tryEnter()) {
-                return
-            }
-        }
-        // Reached only while this thread holds wip.
-        DrainHelper.drainLoop(q, a, deliverLastEvent, this)
-    }
-
-    /**
-     * Same protocol as emit, except a value never overtakes items already in the queue.
-     */
-    fun tryEmit(value: U, deliverLastEvent: Disposable)
-    {
-        val w = wip
-        val a = downstream
-        val q = queue
-        if (w.get() == 0 && w.compareAndSet(0, 1)) {
             // With items waiting, dispatching now would deliver this value before older ones.
-            if (q.isEmpty()) {
+            if (!keepOrder || q.isEmpty()) {
                 onDispatch(a, value)
+                // Dropping back to 0 means no other caller queued anything during dispatch. Any
+                // other value, e.g. 2 after one concurrent emit, means queued items remain and
+                // this thread must drain them.
                 if (w.addAndGet(-1) == 0) {
                     return
                 }
@@ -142,11 +134,14 @@
                 q.offer(value)
             }
         } else {
+            // Queue first, then increment: if the owner finishes between the two steps, tryEnter
+            // sees 0 and this thread becomes the owner and drains its own item.
             q.offer(value)
             if (!tryEnter()) {
                 return
             }
         }
+        // Reached only while this thread holds wip.
         DrainHelper.drainLoop(q, a, deliverLastEvent, this)
     }
 
